Tapping a product whose row has already left the list, for example while it is animating out after a removal or just after a full refresh, still calls the item click listener, with -1 as the position. The listener contract promises the adapter position of the clicked product, so a screen that looks anything up by that number can fail or act on the wrong thing. Such a tap should be ignored in both the grid and the linear layout. Taps on rows that are still in the list must keep reporting the same position and product as today.

Both layouts wire the row click the same way: an anonymous View.OnClickListener calls onItemClickListener.onItemClick with helper.getAdapterPosition() and the bound item. Reading the position at click time is right, because a row can move after it is bound. What is missing is any check on the answer. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, and that value goes straight to the listener as if it were an ordinary index.

The state is short but reachable. A removed row stays on screen while its exit animation runs, and after notifyDataSetChanged the old holders have no known position until the next layout pass. A finger that lands in that window produces a real click on a view whose position is gone. The interface comment promises the adapter position and the bean of the clicked product, so -1 breaks what the listener is told to expect, and nothing there warns an implementer that it can arrive.

Take a row that sits at position 3. Tapped normally, getAdapterPosition returns 3 and the listener receives 3 with the bean; that stays exactly so. Now remove the row and tap it while it fades out. Today the listener receives -1 and the bean of the product that has just gone, and a list lookup with that index throws. With the check in place, onClick sees NO_POSITION, returns, and the listener is not called.

I considered delivering the bean anyway and leaving the position to the receiver, since item itself is still a valid object. That keeps the burden on every screen and leaves the documented contract false. Remembering the position at bind time is worse: it would hand out a plausible number that may now belong to a different product. Dropping the tap is the honest answer, because the row is either leaving or about to be bound again, and the user can simply tap the list as it then stands.

The two listeners differ only in their comments, so putting the same check in each would invite them to drift apart. I would rather have one private method that takes the holder and the item and wires the click, called from the grid branch and the linear branch. It needs only helper, because itemView and getAdapterPosition both belong to the base holder type; this relies on holder being helper under its concrete type in each branch. The remarks about rebinding and click-time reading move along with the code they explain, and the constant needs the RecyclerView import.

There is one difference callers can notice. SpecialProductFragment names its lambda parameters position and data, while LimitedProductFragment names them view and bean, so the latter probably uses only the bean and would today open a product even from a vanishing row. After this, that tap does nothing there as well. I accept that, since the window is brief and one rule for both screens is easier to rely on. The callback's signature does not change, so both lambdas compile as they are, and the interface comment should now say that a tap without a position is not reported.

I leave some neighbouring behaviour alone. The position is still the raw adapter position, with no new offset or conversion, and the bean passed is still the one captured at binding. A click with no listener set still fails as it does now; both screens set one, and that is a separate question from a row that has lost its place. The sold-out markers just above the click wiring are not involved either.

A test should pin both outcomes for both holder kinds. A holder that belongs to no RecyclerView reports NO_POSITION, so binding one, calling performClick on its itemView and expecting no callback covers the new rule without timing an animation. The ordinary case needs a laid-out RecyclerView: click the row at position 3 and expect one callback with 3 and that row's bean. Binding the same holder to a second product and clicking again should report only the second, which guards the listener replacement that recycling depends on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,16 +113,7 @@
                 holder.itemIvSellout.setVisibility(View.VISIBLE);//无库存，显示售罄
             else
                 holder.itemIvSellout.setVisibility(View.INVISIBLE);
-            // Rebinding replaces the listener, so a recycled holder never reports an item it
-            // showed earlier.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time through getAdapterPosition, so it
-                    // reflects moves since binding, while item is the bound bean.
-                    onItemClickListener.onItemClick(helper.getAdapterPosition(), item);
-                }
-            });
+            bindItemClick(helper, item);
         } else {
             ProductLinearVh holder = (ProductLinearVh) helper;
             holder.itemIvPic.setPadding(12, 8, 12, 8);
@@ -135,19 +127,36 @@
                 holder.itemBtnSellout.setVisibility(View.VISIBLE);//无库存，显示售罄
             else
                 holder.itemBtnSellout.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(helper.getAdapterPosition(), item);
-                }
-            });
-        }
+            bindItemClick(helper, item);
+        }
+    }
+
+    /**
+     * Wires the row click of either layout to onItemClickListener.
+     */
+    private void bindItemClick(final BaseViewHolder helper, final ProductListBean item) {
+        // Rebinding replaces the listener, so a recycled holder never reports an item it
+        // showed earlier.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time through getAdapterPosition, so it
+                // reflects moves since binding, while item is the bound bean.
+                int position = helper.getAdapterPosition();
+                // A row that is animating out, or waiting for layout after a full refresh, has
+                // no position any more, so its tap is dropped.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(position, item);
+            }
+        });
     }
 
     OnItemClickListener onItemClickListener;
 
     /**
-     * Gets the adapter position and the bean of the clicked product.
+     * Gets the adapter position and the bean of the clicked product. A tap on a row that no
+     * longer has an adapter position is not reported, so position is never NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ProductListBean productLineBean);
